getResult on the simultaneous translation provider always returns a pair of empty strings, even after whole sentences have been recognized and translated. The text reaches only the registered listener, so a screen that attaches late, or code that wants to save the conversation at the end, has nothing to read. getResult should return everything recognized so far by this instance, source text first and translation second, including the sentence still being spoken. Put one sentence on each line, with matching line numbers in both texts. Text must survive a pause and resume. Listener callbacks must stay as they are.

getResult is declared to return a Pair of strings, which can only sensibly mean the source text and its translation. Today its body is a constant: it returns two empty strings whatever has happened in the session. A caller cannot tell "nothing has been said yet" from "ten sentences have been translated".

The cause is that nothing keeps the text. onAsrNext reads result?.context and result?.tranContent and passes them to the listener through recognizing, and also through recognized when isLast is true. After that call the provider no longer has them. If listener is null at that moment, the text is lost entirely, because the whole block hangs on listener?.apply.

The listener could collect the text itself, but then every listener has to repeat the same bookkeeping, and one that attaches late still misses the beginning. The provider already sees every result and already has a method for returning text, so the collecting belongs here. The constructor does not change, so the factory that creates this class from a context and two language beans is unaffected.

The important distinction is between a partial result and a final one. A result with isLast false is a provisional version of the sentence being spoken, and the next one probably repeats it with more words. Appending every result would therefore give "good", "good morning" and so on as separate pieces. I keep one current sentence that each result overwrites, and a list of finished sentences that grows only when a sentence closes. I take isLast to mark the end of a sentence, not the end of the session. If it marks the session instead, the code still behaves, but there are fewer lines.

Take a concrete sequence: a partial "good" with translation "bon", a final "good morning" with "bonjour", then a partial "how are" with a null translation. Under the present code getResult gives two empty strings after each of these. With the new code it gives "good" and "bon" after the first result, and "good morning" and "bonjour" after the second. After the third, the source is "good morning", a line break and "how are", while the translation is "bonjour", a line break and an empty second line.

That empty second line is deliberate. I store the source and translation of a sentence together and join both sides from the same list, so line n of one text always belongs to line n of the other. Skipping a missing translation would shift every later line and make the two texts impossible to pair up. For the same reason, a line break inside a recognized sentence becomes a space before it is stored. The listener still receives the raw text.

I considered joining sentences with a space, but that is wrong for languages written without spaces, and choosing a separator by language would mean interpreting the codes in the language beans. A line break works for any pair of languages and gives the alignment at no extra cost.

A null or blank field in a result should not erase what is already known about the current sentence. If a partial carries "how are" with a translation and the final carries "how are you" with a null translation, the stored sentence keeps the earlier translation, which is more useful than an empty line. If both fields are blank and nothing was stored before, closing the sentence adds nothing, so empty results do not produce blank lines.

A session can also end in the middle of a sentence. Suppose the current sentence is "see you" when the engine stops, and the first partial after resuming is "tomorrow". Without further care the new partial would overwrite "see you". So onAsrStop, onAsrStart and onAsrRestart each close the current sentence, and getResult then returns "see you" and "tomorrow" on two lines. Closing when nothing is open does nothing, so a stop followed by a start does not store the sentence twice.

I do this in the engine callbacks and not at the moment a pause is requested. The parameters set isWaitServerDisconnect(true), so a final result probably still arrives after the manager is told to stop. Closing the sentence too early would store the partial, and the late final would then add the same sentence again. While a sentence is open getResult includes it anyway, so waiting for onAsrStop hides nothing. Whether a restart resends the sentence that was open before it still has to be checked against the engine; if it does, that sentence would appear twice.

Errors and reconnects do not close the sentence. Its text stays readable as the current sentence. If the engine carries on, the next result updates it, and if a new session begins, onAsrStart closes it.

Threading needs attention, because the engine's callbacks probably arrive on a different thread from the one that calls getResult. All access to the stored sentences goes through synchronized methods on one small private class, and getResult builds both strings under that same lock, so a reader never gets a source text that is one sentence ahead of its translation. The listener is called outside the lock, so a slow listener cannot block a reader. The text is recorded before the listener is told, so a listener that calls getResult inside recognized or onPause already finds the sentence there.

The listener contract does not move. recognizing is still called for every result and recognized additionally when isLast is true, with the same values in the same order. Start, restart and stop still end in onStart, onStart and onPause. The visible difference is limited to getResult. The text accumulates for the life of the instance, because starting again after a pause should continue the conversation; a fresh conversation needs a fresh instance. The file's opening comment should mention the collected text, since it describes results as only forwarded.

A test should drive the callbacks and pin down these cases: partials replace each other, a final followed by a partial gives two lines, a missing translation leaves an empty line in the right place, and a null field does not erase earlier text. It should also check that a stop in mid-sentence followed by a start keeps both parts exactly once, that blank results add no line, and that text is collected with no listener registered. Before any result, getResult must still return two empty strings. Since the manager and recorder are built in the init block, the easiest target is probably the collecting class on its own, which has no dependency on audio or the network; it is private for now, so a test would need slightly wider visibility.

@@ -6,6 +6,8 @@
  * chunk into the AsrManager. startService starts the recorder and connects the manager.
  * pauseService stops both. releaseService also deletes this instance's two recording files on a
  * background thread.
+ * The recognized text is also collected in a SessionTranscript, whether or not a listener is
+ * registered, and getResult returns it as source text and translation with one sentence per line.
  */
 package com.caldevia.translate.xuanztransengine.simultaneous
 
@@ -39,6 +41,11 @@
     private val tempFile = File(context.externalCacheDir, XuanzYouDaoSimultaneousTranslate::class.java.name + System.currentTimeMillis() + ".wab")
     private val cacheFile = File(context.externalCacheDir, XuanzYouDaoSimultaneousTranslate::class.java.name + System.currentTimeMillis() + "cache" + ".wab")
     private var listener: XuanzISimultaneousTranslateListener? = null
+    /**
+     * Everything recognized since this instance was created. It is never cleared, so a pause
+     * followed by another start continues the same text.
+     */
+    private val transcript = SessionTranscript()
     private val mAsrListener: AsrListener
     private val asrParams: ASRParams
     private val asrManager: AsrManager
@@ -86,8 +93,13 @@
         BackgroundExecutor.execute { deleteTempFiles(this) }
     }
 
+    /**
+     * Returns the source text and its translation as recognized so far, including the sentence
+     * still being spoken. Each sentence takes one line, and the same line number in both texts
+     * belongs to the same sentence. Both texts are empty until the first result arrives.
+     */
     override fun getResult(): Pair<String, String> {
-        return "" to ""
+        return transcript.toResult()
     }
 
     /**
@@ -97,6 +109,8 @@
     init {
         mAsrListener = object : AsrListener {
             override fun onAsrStart() {
+                // A sentence left open by an earlier session must not be overwritten by this one.
+                transcript.finishCurrentSentence()
                 listener?.onStart()
             }
 
@@ -115,10 +129,15 @@
             // Each result is sent as recognizing, and the final one is also sent as recognized, so
             // the listener gets the last text twice.
             override fun onAsrNext(asrResult: AsrResult, isLast: Boolean) {
+                val source = asrResult.result?.context
+                val translation = asrResult.result?.tranContent
+                // Collected before the listener is told, so that getResult is already up to date
+                // when it is called from inside a callback.
+                transcript.accept(source, translation, isLast)
                 listener?.apply {
-                    recognizing(asrResult.result?.context,asrResult.result?.tranContent)
+                    recognizing(source, translation)
                     if (isLast) {
-                        recognized(asrResult.result?.context,asrResult.result?.tranContent)
+                        recognized(source, translation)
                     }
                 }
             }
@@ -129,6 +148,7 @@
 
             // A restart is reported as a fresh start, so listeners cannot tell the two apart.
             override fun onAsrRestart() {
+                transcript.finishCurrentSentence()
                 listener?.onStart()
             }
 
@@ -140,6 +160,9 @@
             // ASR stop is reported as onPause, matching the Microsoft provider's session-stopped
             // mapping.
             override fun onAsrStop() {
+                // Closed here and not in pauseService, because a final result may still arrive
+                // between the stop request and this callback.
+                transcript.finishCurrentSentence()
                 listener?.onPause()
             }
 
@@ -205,6 +228,75 @@
             })
     }
 
+    /**
+     * One recognized sentence and its translation. Either text is empty when the engine has not
+     * delivered it.
+     */
+    private class Sentence(val source: String, val translation: String) {
+        fun isEmpty(): Boolean {
+            return source.isEmpty() && translation.isEmpty()
+        }
+    }
+
+    /**
+     * Collects recognition results into finished sentences plus the one being spoken. Partial
+     * results replace each other in the current sentence, and only a closed sentence joins the
+     * finished ones. The methods are synchronized because results and readers may use different
+     * threads.
+     */
+    private class SessionTranscript {
+        private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+        private val finished = mutableListOf<Sentence>()
+        private var current = Sentence("", "")
+
+        /**
+         * Updates the current sentence and closes it when isLast is true. A null or blank text
+         * keeps what an earlier result delivered for the same sentence.
+         */
+        @Synchronized
+        fun accept(source: String?, translation: String?, isLast: Boolean) {
+            current = Sentence(
+                toSingleLine(source) ?: current.source,
+                toSingleLine(translation) ?: current.translation
+            )
+            if (isLast) {
+                finishCurrentSentence()
+            }
+        }
+
+        /**
+         * Moves the current sentence to the finished ones. Does nothing when no sentence is open,
+         * so it is safe to call at every session boundary.
+         */
+        @Synchronized
+        fun finishCurrentSentence() {
+            if (!current.isEmpty()) {
+                finished.add(current)
+                current = Sentence("", "")
+            }
+        }
+
+        /**
+         * Both texts are joined from the same list under one lock. A missing text leaves an empty
+         * line, which keeps the line numbers of source and translation aligned.
+         */
+        @Synchronized
+        fun toResult(): Pair<String, String> {
+            val sentences = if (current.isEmpty()) finished else finished + current
+            val source = sentences.joinToString("\n") { it.source }
+            val translation = sentences.joinToString("\n") { it.translation }
+            return source to translation
+        }
+
+        /**
+         * Replaces line breaks inside a sentence with a space, because a line break separates
+         * sentences in the result. Returns null when no text remains.
+         */
+        private fun toSingleLine(text: String?): String? {
+            return text?.replace(lineBreaks, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         /**
          * 删除录音文件和缓存文件
